The pension date dialog does more work than its result needs, and its helpers are hard to follow. Confirming reads, checks and pads the chosen day, then throws it away, because only year and month are returned. The same strip-and-pad steps are repeated per wheel, the wheels are passed around although the dialog already holds them, and there is an unused second listener with its own mode. Please simplify this so the confirmed text depends only on the year and month wheels. The returned text, the labels, the starting date and the day wheel's behaviour must stay as they are.

I start from what the confirm path produces. getTimeString takes three label arrays and three wheels, builds strYear, strMonth and strDay, and returns strYear + "-" + strMonth. The day is looked up in startDays, stripped of 日, parsed, possibly padded, and then never used. Anyone reading the method has to reach its last line to learn that a third of it has no effect on the answer.

That discarded work is not entirely harmless. Indexing startDays with the day wheel's position means a confirm can fail over a value nobody wants, should the position and the array ever be out of step. updateDays replaces the array first and moves the wheel afterwards with the animated form of setCurrentItem, so whether they can briefly disagree probably depends on how WheelView reports its position while scrolling. I do not need to settle that question: if the result contains no day, confirming should not read one.

The next problem is repetition. The year, month and day branches each take a label at a wheel position, remove a suffix, parse the remainder and prepend a zero when it is below 10. updateDays does the first part of this a fourth time to get the year as a number. One small helper taking the labels, the wheel and the suffix covers every case that still matters, so I add getSelectedText and let both getTimeString and updateDays go through it.

I choose to have that helper return text rather than an int. Returning a number would be tidy for updateDays, but formatting it again for the result could differ from today if a label from the months resource ever carried its own leading zero. Stripping the suffix and padding the remaining text by the same comparison as now keeps the output identical for any label. updateDays wraps the text in Integer.parseInt, and a zero in front does not alter the parsed value.

I also consider taking the month from the wheel index plus one and the year from the current year plus the index, which needs no parsing at all. For the month, that would swap the label's own number for an assumption about the order of the array. updateDays already makes that assumption for the length of the month, but the returned text does not, and I see no reason to widen it in a change that is meant to leave results alone.

Then there is the start flag on updateDays. It is true when the day labels should be rebuilt and false when only the position should be clamped. The only code passing false is endListener, and endListener is created in onStart but never handed to anything; the call to initStartDate takes startListener. So the false branch never runs. It looks like a remnant of a range picker with a start and an end, and it makes updateDays seem to have two modes when it has one.

With the listener and the flag gone, updateDays always rebuilds the labels, which is exactly what it does today on every call that really happens. The array then has no reader outside that method: the adapter receives it, and the confirm path no longer asks for it. So startDays can become a local variable, and its field comment, which explains the start flag, goes with it instead of being left to describe something that is no longer true.

Passing the wheels as arguments has the same flavour. Every call to updateDays, getTimeString and initStartDate hands over startYear, startMonth and startDay, which are fields of the dialog, and in getTimeString the parameters even shadow those fields. Since there is only one set of wheels, I let the methods use the fields directly. initStartDate keeps the calendar and the listener as parameters, because both are created in onStart and are not stored on the dialog.

In initStartDate the year loop runs two counters, i from curYear and nyIndex from zero, with the upper bound written as curYear + 50 next to an array that already has 50 slots. A single index over startYears.length, with curYear + i as the label number, fills the same slots with the same texts and keeps the size in one place. For a current year of 2031, slot 0 is 2031年 and slot 49 is 2080年 under either loop.

Two private fields, startLin and isStart, come from the same unused start and end idea, and the LinearLayout import serves only the first of them. Leaving them would keep hinting at a mode that does not exist, so they belong to this cleanup. The startYear, startMonth, startDay and months fields are not private, so I keep their names and types as they are.

Working through a confirm: take the year label 2031年, a month label 3月 and the 15th on the day wheel. Today strYear becomes 2031, strMonth goes from 3 to 03, strDay becomes 15 and is dropped, and the result is 2031-03. Under the new code getSelectedText gives 2031 for the year and 03 for the month, and the joined text is again 2031-03. With 11月 the comparison with 10 is false in both versions, and the result is 2031-11.

Working through the day wheel: take 2031, month index 1 and day index 30. The calendar reports 28 days for that month, so 28 labels are built, Math.min(28, 31) gives 28 and the wheel moves to index 27. The new method computes the same numbers in the same order, adapter first and position second. For 2032, a leap year, the maximum is 29 and the index is 28, again the same. The order that sets the calendar's day to 1 before the year and month has to stay, because otherwise a 31st could roll over into the following month.

As for callers, PensionActivity and TreatmentMixedTypeActivity construct the dialog with a context and an OnResultListener. Neither the constructor nor the interface is touched, and the listener still receives type 0 with the year and month text, followed by dismiss. Everything whose signature changes is private, so no calling code has to be adapted.

A test should pin down the confirmed text for a month below 10 and one from 10 upward, and show that moving only the day wheel leaves that text unchanged. It should also check the day wheel after switching from a 31-day month to February in a common year and in a leap year, with the last day selected beforehand, and that the first and last year labels are the current year and 49 years later. Those cases cover the helper, the clamping and the rewritten loop, which is where a slip in this cleanup would surface.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ralvafen.jxCitizenHouse.R;
@@ -43,14 +42,7 @@
      * this year and index 49 is 49 years later.
      */
     private String[] startYears = new String[50];
-    /**
-     * Only updateDays assigns this, rebuilding it when its start flag is true, so its length is
-     * the day count of the selected month.
-     */
-    private String[] startDays;
     String[] months;
-    private LinearLayout startLin;
-    private boolean isStart = true;
 
     public PensionDatePickDialog(Context context, OnResultListener onResultListener) {
         super(context, R.style.BottomDialogStyle);
@@ -84,23 +76,17 @@
         OnWheelChangedListener startListener = new OnWheelChangedListener() {
 
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                updateDays(startYear, startMonth, startDay, true);
+                updateDays();
             }
         };
-        OnWheelChangedListener endListener = new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                updateDays(startYear, startMonth, startDay, false);
-            }
-        };
-        initStartDate(calendar, startYear, startMonth, startDay, startListener);
+        initStartDate(calendar, startListener);
 
         TextView sure = findViewById(R.id.sure);
         TextView cancel = findViewById(R.id.cancel);
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String startDate = getTimeString(startYears, months, startDays, startYear, startMonth, startDay);
+                String startDate = getTimeString();
                 onResultListener.onResult(0, startDate);
                 dismiss();
             }
@@ -114,82 +100,73 @@
     }
 
     /**
-     * Strips the 年, 月 and 日 suffixes and left-pads any value below 10 with a zero, so a month
-     * number 3 becomes 03; the returned text is the year, a hyphen and the padded month.
+     * Returns the selected year, a hyphen and the selected month; the day wheel has no part in the
+     * result.
      */
-    private String getTimeString(String[] startYears, String[] months, String[] startDays, WheelView startYear, WheelView startMonth, WheelView startDay) {
-        String strYear = startYears[startYear.getCurrentItem()].replace("年", "");
-        if (Integer.parseInt(strYear) < 10) {
-            strYear = "0" + strYear;
-        }
+    private String getTimeString() {
+        return getSelectedText(startYears, startYear, "年") + "-" + getSelectedText(months, startMonth, "月");
+    }
 
-        String strMonth = months[startMonth.getCurrentItem()].replace("月", "");
-
-        if (Integer.parseInt(strMonth) < 10) {
-            strMonth = "0" + strMonth;
-        }
-
-        String strDay = startDays[startDay.getCurrentItem()].replace("日", "");
-        if (Integer.parseInt(strDay) < 10) {
-            strDay = "0" + strDay;
-        }
-        return strYear + "-" + strMonth;
+    /**
+     * Returns the label at the wheel's position without its suffix, left-padded with a zero when
+     * the number is below 10, so 3月 becomes 03.
+     */
+    private String getSelectedText(String[] labels, WheelView wheel, String suffix) {
+        String text = labels[wheel.getCurrentItem()].replace(suffix, "");
+        return Integer.parseInt(text) < 10 ? "0" + text : text;
     }
 
 
     /**
      * Updates day wheel. Sets max days according to selected month and year
      */
-    private void updateDays(WheelView year, WheelView month, WheelView day, boolean start) {
+    private void updateDays() {
         Calendar calendar = Calendar.getInstance();
         // Day is set to 1 before year and month so that changing the month cannot roll the date
         // over, for example from the 31st into a month with 30 days.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, Integer.parseInt(startYears[year.getCurrentItem()].replace("年", "")));
+        calendar.set(Calendar.YEAR, Integer.parseInt(getSelectedText(startYears, startYear, "年")));
         // The month wheel index is used directly as the zero-based Calendar month, so index 0 of
         // the months array must be January.
-        calendar.set(Calendar.MONTH, month.getCurrentItem());
+        calendar.set(Calendar.MONTH, startMonth.getCurrentItem());
         int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        if (start) {
-            startDays = new String[maxDays];
-            for (int i = 0; i < startDays.length; i++) {
-                startDays[i] = (i + 1) + "日";
-            }
-            day.setViewAdapter(new WheelDateAdapter(getContext(), startDays));
+        String[] days = new String[maxDays];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = (i + 1) + "日";
         }
+        startDay.setViewAdapter(new WheelDateAdapter(getContext(), days));
         // Keeps the day position in range: with a 28-day month and the 31st selected (index 30),
         // min(28, 31) gives 28, so index 27 is chosen.
-        int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
-        day.setCurrentItem(curDay - 1, true);
+        int curDay = Math.min(maxDays, startDay.getCurrentItem() + 1);
+        startDay.setCurrentItem(curDay - 1, true);
     }
 
 
     /**
      * Initializes the month, year and day wheels
      */
-    private void initStartDate(Calendar calendar, WheelView year, WheelView month, WheelView day, OnWheelChangedListener listener) {
+    private void initStartDate(Calendar calendar, OnWheelChangedListener listener) {
         int curMonth = calendar.get(Calendar.MONTH);
         months = getContext().getResources().getStringArray(R.array.months);
 
-        month.setViewAdapter(new WheelDateAdapter(getContext(), months));
-        month.setCurrentItem(curMonth);
+        startMonth.setViewAdapter(new WheelDateAdapter(getContext(), months));
+        startMonth.setCurrentItem(curMonth);
 
-        month.addChangingListener(listener);
-        int nyIndex = 0;
+        startMonth.addChangingListener(listener);
         int curYear = calendar.get(Calendar.YEAR);
-        // Fills all 50 slots: the loop runs i from curYear to curYear + 49, writing each as the
-        // number followed by 年.
-        for (int i = curYear, max = curYear + 50; i < max; i++, nyIndex++) {
-            startYears[nyIndex] = i + "年";
+        // Fills every slot, from curYear at index 0 upward, writing each as the number followed
+        // by 年.
+        for (int i = 0; i < startYears.length; i++) {
+            startYears[i] = (curYear + i) + "年";
         }
 
-        year.setViewAdapter(new WheelDateAdapter(getContext(), startYears));
-        year.setCurrentItem(0);
-        year.addChangingListener(listener);
+        startYear.setViewAdapter(new WheelDateAdapter(getContext(), startYears));
+        startYear.setCurrentItem(0);
+        startYear.addChangingListener(listener);
         // The day adapter is first created by this call, so it has to come before the day wheel is
         // set to today's day of month.
-        updateDays(year, month, day, true);
-        day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        updateDays();
+        startDay.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
     }
 
 
